The tree-based merge expands only COPY statements, while the streaming merge also expands EXEC SQL INCLUDE and EXEC CICS INCLUDE. A program that pulls in a copybook through an INCLUDE therefore gets a different token stream, and a different set of copybook links in the graph, depending on which merge is configured. Make the tree-based merge expand these INCLUDE names too, including ones that arrive inside an expanded copybook, and record them as it does for COPY. Ordinary COPY handling, and the unchanged save when there is no graph, must stay as they are.

The two merge paths are meant to do the same job, but the class comment itself says that only the streaming one handles EXEC SQL and EXEC CICS INCLUDE. In domMerge the work is driven entirely by initialList.retain("copy"): if that list is empty, the loop body never runs and the document is saved as it came. An INCLUDE has its own token name, so it never enters that list. The name after it is never looked up, and no vertex or edge can come from it.

Take a program whose only copybook reference is the sequence exec, blank, sql, blank, include, blank, identifier with text CUSTREC. Today retain("copy") returns nothing, the loop ends at once, and both the include token and CUSTREC are left in the output. With the new lines the include element is renamed to processed, a copy element is placed directly in front of the CUSTREC identifier, and retain("copy") returns one element. The body then steps from that copy to the identifier and reads CUSTREC as the copybook name, exactly as it would for COPY CUSTREC.

I prefer turning an INCLUDE into something the loop already understands over writing a second expansion loop. The name lookup, the graph entries and the handling of unreadable copybooks belong to the existing body, and a second copy of that would drift from the first. I considered simply renaming include to copy, which is shorter, but the body takes its copy element out of the tree, so the INCLUDE token and its attributes would probably vanish between EXEC SQL and whatever closes the statement. The streaming merge keeps that token under the name processed, and keeping the element and renaming it gives the same shape.

The recognition has to be strict about order. The helper starts at each exec, takes the next token with non-blank text, requires sql or cics, then requires include, then requires an identifier. An EXEC SQL SELECT fails at the third token and is left alone. An INCLUDE with no identifier after it is also left exactly as it is, because otherwise the closing token of the statement could be taken for a copybook name. That is tighter than the COPY case, which accepts any non-blank token as a name, and I leave the COPY case as it is.

The collection has to happen once per round and not once before the loop. The loop already gathers copy elements again so that those brought in by a copybook are expanded next time, and an EXEC SQL INCLUDE inside a copybook deserves the same. Putting the INCLUDE step in front of the retain call covers both the first round and the later ones. Termination is not harmed: once include has become processed, the same exec no longer matches, so each INCLUDE yields a single copy element.

Skipping blank siblings is now needed at four steps, three of them in the INCLUDE walk and one in the COPY body, so I move that small loop into its own method and let the COPY body call it. Its condition is the same as before, a blank text attribute after trimming, and it still returns null when the siblings run out, which the null check after it relies on.

There is a visible consequence for anyone using the tree-based merge. Names such as SQLCA, which often have no copybook file, now reach the same handling as a missing COPY, so they should gain graph edges and lose their identifier in the output. They may also turn up in the missing-copybook report, which still has to be checked. That is the agreement with the streaming merge that is wanted here. With a null graph none of this runs, since the collection sits inside the existing check.

A test should feed domMerge an EXEC SQL INCLUDE and an EXEC CICS INCLUDE, and check that processed stays and that the copybook tokens replace the name. It should also cover an INCLUDE nested in a copybook, an EXEC SQL SELECT that comes out untouched, an INCLUDE without an identifier, and a plain COPY whose result matches today's.

@@ -1,7 +1,7 @@
 /*
  * Expands COPY statements in a program's XML token stream by splicing in each referenced
- * copybook's token file, and records the links between module and copybook in a graph. The
- * streaming path also expands EXEC SQL and EXEC CICS INCLUDE. execute resets the local includes
+ * copybook's token file, and records the links between module and copybook in a graph. Both
+ * merge paths also expand EXEC SQL and EXEC CICS INCLUDE. execute resets the local includes
  * graph and creates the module vertex. It then runs either a streaming SAX merge or a tree-based
  * AST merge, and folds the local graph into the main graph. Each path adds an IMPORTS edge per
  * copybook name, and a USES edge when a copybook is known to be missing or can't be read. GraphML
@@ -336,27 +336,22 @@
     /**
      * Loads the whole token document as an AST, replaces each copy element and its name with the
      * copybook's elements, and saves the result to the task target; with a null graph the document
-     * is saved unchanged.
+     * is saved unchanged. The name in an EXEC SQL or EXEC CICS INCLUDE is replaced the same way.
      */
     public void domMerge(ITaskSupport support, Graph graph, final Vertex vModule) throws IOException {
         ASTDocument ast = new ASTDocument(support.getSource().getStream());
         ASTList initialList = ast.getElementList();
 
         if (graph != null) {
-            // The copy list is collected again after each round, so copy elements brought in by an
-            // inserted copybook are expanded in the next round; the loop ends when a round finds
-            // none.
-            for (ASTList copies = initialList.retain("copy"); !copies.isEmpty(); copies = initialList.retain("copy")) {
+            // The copy list is collected again after each round, so COPY and EXEC INCLUDE
+            // statements brought in by an inserted copybook are expanded in the next round; the
+            // loop ends when a round finds none.
+            for (ASTList copies = collectCopies(initialList); !copies.isEmpty(); copies = collectCopies(initialList)) {
                 for (ASTElement elem : copies) {
                     // Renamed at once so that retain("copy") can't pick this element again, even
                     // when it stays in place because no name follows it.
                     elem.renameElement("missing-copybook");
-                    ASTElement elemIdentifier = elem.getNext();
-                    // Skips following siblings whose text is blank, such as whitespace tokens, to
-                    // reach the name.
-                    while (elemIdentifier != null && elemIdentifier.getAttribute("text").trim().length() == 0) {
-                        elemIdentifier = elemIdentifier.getNext();
-                    }
+                    ASTElement elemIdentifier = nextToken(elem);
                     if (elemIdentifier != null) {
                         String copybookName = getCopybookName(elemIdentifier);
                         CoreLogger.showStatus("Processing Copybook", copybookName);
@@ -446,6 +441,41 @@
                 StringUtilities.internalDecode(elemIdentifier.getAttribute("text"))));
     }
 
+    /**
+     * Collects the copy elements still to be expanded. Each EXEC SQL or EXEC CICS INCLUDE that is
+     * followed by an identifier first gets a copy element directly before that identifier, and its
+     * include element is renamed to processed, as in the streaming merge.
+     */
+    private ASTList collectCopies(ASTList tokens) {
+        for (ASTElement elemExec : tokens.retain("exec")) {
+            ASTElement elemKind = nextToken(elemExec);
+            if (elemKind != null && (elemKind.testName("sql") || elemKind.testName("cics"))) {
+                ASTElement elemInclude = nextToken(elemKind);
+                if (elemInclude != null && elemInclude.testName("include")) {
+                    ASTElement elemName = nextToken(elemInclude);
+                    if (elemName != null && elemName.testName("identifier")) {
+                        // No longer named include, so a later round can't match it again.
+                        elemInclude.renameElement("processed");
+                        elemInclude.createElement("copy").insertBefore(elemName);
+                    }
+                }
+            }
+        }
+        return tokens.retain("copy");
+    }
+
+    /**
+     * Returns the next sibling whose text is not blank, skipping whitespace tokens, or null when
+     * there is none.
+     */
+    private ASTElement nextToken(ASTElement elem) {
+        ASTElement elemNext = elem.getNext();
+        while (elemNext != null && elemNext.getAttribute("text").trim().length() == 0) {
+            elemNext = elemNext.getNext();
+        }
+        return elemNext;
+    }
+
     public ASTList getInitialList(InputStream isCopybook) {
         ASTDocument astCopybook = new ASTDocument(isCopybook);
         return astCopybook.getElementList();
